The bank card result reports a total that can disagree with the cards it actually carries. If a response leaves out the total, or sends a stale or negative figure, the total reads as 0 or less even when the list has cards. The wallet screen decides whether any card is bound by checking that total against 0, so it can say there are no cards when some came back. The reported total should never be below the number of entries carried and never negative. A genuine larger paged total must still come through unchanged.

BankCardResultEntity holds two pieces of data that describe the same thing, and nothing ties them together. totalrecords is a raw int with a plain getter, and items is a list that may be null. The comment on the field says so openly: the total is independent of items, is 0 when never set, and is not checked against items.size(). That comment documents the weakness rather than justifying it.

The consequence reaches past this class. The wallet screen checks whether getResult().getTotalrecords() equals 0 and otherwise hands getResult().getItems() to the withdraw screen. If the server omits totalrecords, or sends a stale figure, the user is told no card is bound while items holds cards. The opposite case is a negative sentinel such as -1 with an empty list. It passes the equals-0 test, and the withdraw screen is opened with nothing to choose from.

Where the fix goes depends on how the object is filled. The package name and the field names match the JSON keys, so Gson probably builds these objects by writing fields directly through reflection. It does not call setTotalrecords or setItems. That means I can't reconcile the two values in the setters, and a "was it set" flag maintained by setters would never be updated. The getter is the only point every caller passes through no matter how the object was populated, so the reconciliation belongs in getTotalrecords.

The rule is simple. The list size is the number of entries this result actually carries, counting null slots too, because callers index into the list by position. A null list counts as zero. getTotalrecords returns the stored figure unless that figure is smaller than the carried count, in which case it returns the carried count. Since the carried count is never negative, this one comparison also clamps negative totals to zero when the list is empty. I do not need a separate Math.max(0, ...) branch.

I thought about going further and lowering the total when it exceeds the list size. That would be wrong for a paged list. A total of 15 with 10 items on the current page is normal and is exactly what totalrecords exists to report. The only direction that is provably wrong is a total below what is in hand, so the fix only ever raises the figure.

The stored field keeps its name, its type and its raw value. Anything that serialises the bean back out, or reads the field reflectively, sees exactly what the server sent. The JSON contract does not change. setTotalrecords still stores its argument as given, and I document that the reconciliation happens when the value is read. setItems needs no new behaviour. Its comment should say that replacing the list can change what getTotalrecords reports, because a later reader would otherwise be surprised that a setter on one field moves the other's getter.

Here are concrete values. A response with two cards in items and no totalrecords key leaves the field at 0. Today getTotalrecords returns 0 and the wallet shows the empty state. With the new getter the carried count is 2, which beats 0, so 2 is returned and the wallet goes on to withdrawal with both cards. A response with totalrecords -1 and an empty items list returns -1 today. With the new getter the carried count is 0, which beats -1, so 0 is returned and the wallet correctly treats it as no cards.

A response with totalrecords 15 and ten items returns 15 both before and after. The same holds for a fully consistent response such as totalrecords 3 with three items. A result whose items is null and whose totalrecords is 4 still reports 4, because the carried count of 0 does not exceed it. I leave that case alone on purpose, since a header-only page is not provably inconsistent. Callers that then read the null list are no worse off than today.

Comments must match the new behaviour. The field comment currently claims the total is independent of items and unchecked. That becomes false and must say instead that the stored value is raw and the getter reconciles it. The class header describes what the bean guarantees, so it gains a sentence saying the result's total is never reported below the number of entries carried. The comment on the outer result field, which warns that it is null until set, stays true and is left alone. Nothing in BankCardEntity or its parcel order is involved.

A unit test should pin down four cases: a result with items and a zero total reports the item count, a negative total with an empty or null list reports 0, a total larger than the list is returned unchanged, and a null list with a zero total reports 0 without throwing. It is also worth asserting that setTotalrecords followed by a direct read of the stored figure through Gson serialisation still yields the raw value. That shows the wire format did not move.

@@ -2,7 +2,9 @@
  * Holds a code/message envelope around a paged list of bank card entries, each of which can be
  * written to and read back from an Android Parcel. The card entry is a static nested class of the
  * outer bean rather than of the result, so it can be used without either. writeToParcel and the
- * package-private Parcel constructor share one fixed field order that both must keep.
+ * package-private Parcel constructor share one fixed field order that both must keep. The
+ * result's total is never reported below the number of entries it carries, because a response
+ * may omit it or send a stale or negative figure.
  */
 package com.jaldato.nihao.bean.gson;
 
@@ -47,15 +49,28 @@
     public static class BankCardResultEntity {
 
         /**
-         * Independent of items; it is 0 when never set and is not checked against items.size().
+         * Raw total as the server sent it; it is 0 when the response omits it, since the field is
+         * filled directly rather than through the setter. getTotalrecords reconciles it with items
+         * instead of returning it alone.
          */
         private int totalrecords;
         private List<BankCardEntity> items;
 
+        /**
+         * Returns the reported total, but never less than the number of entries in items and never
+         * negative. A larger total is returned as is, since items may hold only one page of cards.
+         */
         public int getTotalrecords() {
+            int carried = items == null ? 0 : items.size();
+            if (totalrecords < carried) {
+                return carried;
+            }
             return totalrecords;
         }
 
+        /**
+         * Stores the figure as given; the reconciliation with items happens when it is read.
+         */
         public void setTotalrecords(int totalrecords) {
             this.totalrecords = totalrecords;
         }
@@ -64,6 +79,10 @@
             return items;
         }
 
+        /**
+         * Replacing the list can change what getTotalrecords reports, because the total is never
+         * read back below the list's size.
+         */
         public void setItems(List<BankCardEntity> items) {
             this.items = items;
         }
